On the viewer's end-of-live screen, the follow button stays fully active while a follow request is on its way. A viewer on a slow connection can tap it several times, and each tap reaches the owning control as a fresh follow. Nothing on screen shows that the first tap was taken.

The control needs a way to mark a follow as in progress. While it is in progress, the button should look inactive and further taps should be ignored. Once the outcome is known, the button should return to normal or disappear. Screens that never use this should behave exactly as they do now.

Today the follow button has two states. `bindHasFollow` hides it once the anchor is followed and shows it otherwise. `onClick` passes every tap on `tvFollow` straight to `mClickCallback.onClickFollow()` whenever a callback is set. The owning control only calls `bindHasFollow` after it knows the result. That leaves a gap between the tap and the answer, and during that gap the button accepts taps as if nothing had happened. Two quick taps during a slow request produce two `onClickFollow()` calls, and probably two follow requests.

I want a third, temporary state owned by the view: "a follow request is running". I will add a `mFollowRequesting` flag and a public `bindFollowRequesting(boolean)` next to `bindHasFollow`, so the control drives it the same way it drives the other bindings. Setting it to true disables `tvFollow` and dims it to alpha 0.5f. Setting it to false enables the button again and restores alpha 1.0f. A small `isFollowRequesting()` getter lets the control ask before it starts another request.

One alternative is for the view to set the flag itself on every follow tap before calling the callback. I am rejecting that. The current control only ever calls `bindHasFollow`, so after a failed follow nobody would clear the flag, and the button would stay dead for the rest of the screen. Keeping the state opt-in means a control that never calls `bindFollowRequesting` gets exactly today's behaviour. Another option is to debounce by time, but that guesses at how long a request takes. Only the control actually knows when the request has finished.

`setEnabled(false)` already stops normal taps on a `View`. I am still adding a guard in `onClick`: the follow branch returns early while `mFollowRequesting` is set. That keeps the rule true for programmatic `performClick` calls, and it does not depend on how `FViewGroup` routes clicks. The guard sits inside the follow branch, after the existing null-callback check. Back and share taps are untouched, and the "Without a callback, all three buttons do nothing" comment stays accurate.

A definitive answer should end the pending state, so `bindHasFollow` will clear it. After a successful follow the control calls `bindHasFollow(true)`. The flag resets and the button hides, and if it is shown again later it is not stuck disabled. I only reset when the flag is actually set. That way a plain `bindHasFollow` call on a screen that never used the new state leaves `tvFollow`'s enabled state and alpha exactly as the layout set them, which probably are the defaults anyway. I will extend the comment in `bindHasFollow` to say that a pending request counts as finished. I will also add a sentence to the class header, which currently lists only the show/hide and tap-relaying behaviour of the buttons.

Here is the common case under the present lines. The control receives `onClickFollow()`, starts a request, and the viewer taps again before it returns. `onClickFollow()` fires a second time. Under the new lines, the control calls `bindFollowRequesting(true)` when it starts the request. The button goes to alpha 0.5f and is disabled, and a second tap, even a programmatic one, returns before reaching the callback. When the request succeeds, `bindHasFollow(true)` clears the flag and sets `tvFollow` to GONE. When it fails, the control calls `bindFollowRequesting(false)`, and the button is enabled at alpha 1.0f and tappable again.

Edge cases are few. Calling `bindFollowRequesting(false)` when nothing is pending just writes the enabled and alpha values. It does this unconditionally, which is harmless for an explicit call. Calling `bindFollowRequesting(true)` while the button is hidden only marks the state, and the button reappears disabled if it is shown before the flag is cleared. That is consistent: a request is still running. No caller has to change for things to keep compiling and working as now. Adopting the state is a separate step in the control's `onClickFollow` handling.

A test should check several things. A follow tap reaches the callback when nothing is pending and does not reach it after `bindFollowRequesting(true)`. `bindHasFollow(true)` and `bindHasFollow(false)` both leave `isFollowRequesting()` false. The back and share taps still reach the callback while a follow is pending. The enabled flag and alpha of `tvFollow` are worth asserting for both values of the new binding.

@@ -2,7 +2,8 @@
  * Viewer's end-of-live screen. It shows the anchor's avatar and background, the nickname and the
  * viewer count, and it shows or hides the follow and share buttons as told. The back, share and
  * follow taps are relayed to a ClickCallback, which the owning control sets. Taps are dropped when
- * no callback is set.
+ * no callback is set. While the control marks a follow request as in progress, the follow button
+ * is dimmed and disabled and its taps are dropped as well.
  */
 package com.raltedex.module_live.room.module_room_result.bvc_view;
 
@@ -23,6 +24,7 @@
 {
     private final ViewRoomViewerResultDisplayBinding mBinding;
     private ClickCallback mClickCallback;
+    private boolean mFollowRequesting;
 
     public RoomViewerResultDisplayView(Context context, AttributeSet attrs)
     {
@@ -62,8 +64,28 @@
     public void bindHasFollow(boolean hasFollow)
     {
         // The follow button is hidden once the anchor is followed, so calling this after a follow
-        // succeeds removes it.
+        // succeeds removes it. A pending follow request is treated as finished.
+        if (mFollowRequesting)
+        {
+            bindFollowRequesting(false);
+        }
         mBinding.tvFollow.setVisibility(hasFollow ? GONE : VISIBLE);
+    }
+
+    /**
+     * Marks a follow request as in progress or finished. While in progress the follow button is
+     * dimmed and disabled, and follow taps are not relayed, so a slow request is not sent twice.
+     */
+    public void bindFollowRequesting(boolean requesting)
+    {
+        mFollowRequesting = requesting;
+        mBinding.tvFollow.setEnabled(!requesting);
+        mBinding.tvFollow.setAlpha(requesting ? 0.5f : 1.0f);
+    }
+
+    public boolean isFollowRequesting()
+    {
+        return mFollowRequesting;
     }
 
     public void bindShowShare(boolean show)
@@ -88,6 +110,10 @@
             mClickCallback.onClickShare();
         } else if (v == mBinding.tvFollow)
         {
+            if (mFollowRequesting)
+            {
+                return;
+            }
             mClickCallback.onClickFollow();
         }
     }
